The buying power and share balance part of MarketOrderFragment repeats itself. The click handling that opens the buying power dialog is written out four times, the two label texts build the same partly styled string separately, the dialog header resolves its two theme colors with the same long expression, and the share balance label has two near-identical ways of showing "0". A fix to one copy can easily miss the others. Each of these rules should exist once, and the verbose string lookups in the dialog should become shorter. Labels, styling, colors, click behavior and everything other classes call must stay exactly as they are.

The tooltip icon and the buying power label should both open the buying power dialog, but only while tab position 0, which is Buy, is selected. That rule currently appears four times: once per view during view setup, and once per view again in the Buy branch of the tab handler. All four copies read selectedTabPosition, store the comparison in isBuy and call showBuyingPowerDialog. They differ only in indentation and spacing.

The second pair exists for a reason that the comment above it states: the Sell branch sets the listeners to null, so Buy has to attach them again. I therefore cannot simply delete one pair. What I can do is give the attaching a single home and call it from both places. The new private method setBuyingPowerClickListeners builds one View.OnClickListener and hands it to both views.

I considered dropping the position check inside the listener, since the listeners are meant to exist only on the Buy side. I am keeping it. The listener evaluates the position at click time, and showing that the check is redundant would mean reasoning about the order in which TabLayout updates its selection and calls its listeners. This work is meant to preserve behavior, and a check that now appears once costs very little.

The second repetition is in the label texts. createBalanceText and createBuyingPowerText each join a label and a value with a space, wrap the result in a SpannableString, and apply Body2SemiBold from the end of the label to the end of the text with SPAN_EXCLUSIVE_EXCLUSIVE. Only the label and the value differ. In both functions the label is held in a variable called boldPart, although it is precisely the part that the span does not cover, so the name misleads the reader twice.

I am moving the joining and the span into a private createLabeledText, which takes a label and a value. The two existing functions keep their names, parameters and return type, and are left with only the wording that belongs to them. The comment that explained the span start in terms of boldPart moves to the new method and speaks of label.length instead, because otherwise it would refer to a variable that no longer exists.

As an example, suppose the balance string resolves to "Balance ABC" and formatShares returns "3.5" for the quantity "3.5". Today the text is "Balance ABC 3.5 Shares", which is 22 characters long, and the span runs from 11 to 22. With the new method, the label is "Balance ABC" and the value is "3.5 Shares". The joined text is the same 22 characters, and label.length is again 11, so the styled range is identical and still begins at the space after the label.

The buying power text works the same way. If the label resource is "Buying Power" and formatCompactAmount returns "200", the present code gives "Buying Power: $200" with the span from 13 to 18. The new code passes "Buying Power:" as the label and "$200" as the value, which leads to the same text and the same range. The colon must stay in the label argument: if it moved to the value, the span would start one character earlier and the colon would change its style.

updateBalanceLabel has a smaller version of the same problem. When findSelectedOrder returns null, it writes the label with "0" and returns. Otherwise it copies qty into a variable named assetName, replaces a null or empty value with "0", and writes the label with the same call. The variable holds a quantity and not a name, and the early return exists only to supply the same default through a second route.

Reading qty through a safe call merges both routes. A missing order gives a null qty, an order without a quantity gives null or an empty string, and all of these fall to "0" in one expression. An order with qty "3.5" still passes "3.5". With no order and a selectedOrderId of "ABC", both the present and the new code call createBalanceText with "ABC" and "0", and a null selectedOrderId still becomes an empty symbol through orEmpty.

In the dialog header, the background and border colors each come from an expression that obtains styled attributes for a single attribute, reads resource id 0 with a fallback of -1, and resolves the color through ContextCompat. The only difference is the attribute. A private resolveHeaderColor that takes the attribute makes the two assignments easy to compare, and the remark about the -1 fallback belongs next to that code. The typed arrays are not recycled today, and I am leaving that alone so that this stays a pure restructuring.

The dialog also spells out requireContext().resources.getString for its title, its description and its three row labels. The fragment's own getString resolves through the same resources, and createBuyingPowerText already uses it for the very same buying_power string. Switching to it changes no text. I am leaving the row values as they are. A shared formatter for them would need usdBalance, usdFrozen and totalStockEstimationInUsd to have one common type, which is probably the case but is not worth depending on for so little gain.

Compatibility matters here because other classes call into this fragment. EstPriceUpdater writes the result of createBuyingPowerText into the label, SymbolSelectedCallback and OrderEventHandler call updateBalanceLabel, and MarketOrderButtonClickListener calls showBuyingPowerDialog. None of those signatures change, and createBuyingPowerText stays public with a non-null String parameter. The three new methods are private because they serve only this fragment.

I also thought about folding the button, prefix, suffix and decimal settings of the Buy and Sell branches into one parameterized method. That would need a long parameter list for two callers, and the branches are arguably easier to read as plain settings. It would also go beyond the buying power and balance area, so I am limiting the work to the rules that are truly identical.

A test should pin down the exact text and span bounds of createBuyingPowerText for a known amount, including that the span starts right after the colon. For updateBalanceLabel on the Sell side, it should cover no matching order, a null qty, an empty qty and "3.5", and expect "0" to be formatted in the first three cases. For the clicks, it should check that both views open the dialog on Buy after view setup, and again after switching to Sell and back. On Sell, neither view should open it.

@@ -290,19 +290,7 @@
 
         // The tooltip and the label open the buying power dialog only while tab position 0 (Buy)
         // is selected. onTabSelected sets these listeners again on Buy and removes them on Sell.
-        binding.ivTooltipBuyingPower.setOnClickListener {
-            val isBuy = binding.tabLayout.selectedTabPosition == 0
-            if(isBuy){
-                showBuyingPowerDialog()
-            }
-        }
-
-        binding.tvBuyingPower.setOnClickListener {
-            val isBuy = binding.tabLayout.selectedTabPosition == 0
-            if(isBuy){
-                showBuyingPowerDialog()
-            }
-        }
+        setBuyingPowerClickListeners()
 
         orderBookBinding.tvOpenOrder.setSafeClickListener{
             // Explains open orders in a bottom dialog.
@@ -432,19 +420,7 @@
                 binding.tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(requireHostContext(), AppR.color.green))
 
                 // The listeners are attached again here because the Sell branch sets them to null.
-                binding.ivTooltipBuyingPower.setOnClickListener {
-                    val isBuy = binding.tabLayout.selectedTabPosition == 0
-                    if (isBuy) {
-                        showBuyingPowerDialog()
-                    }
-                }
-
-                binding.tvBuyingPower.setOnClickListener {
-                    val isBuy = binding.tabLayout.selectedTabPosition == 0
-                    if (isBuy) {
-                        showBuyingPowerDialog()
-                    }
-                }
+                setBuyingPowerClickListeners()
                 binding.ivTooltipBuyingPower.visibility = View.VISIBLE
 
                 binding.btnSubmit.setBackgroundResource(R.drawable.bg_btn_buy)
@@ -492,6 +468,27 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {}
 
     /**
+     * Lets both the tooltip and the label open the buying power dialog. The tab is checked at click
+     * time, so a click does nothing unless position 0 (Buy) is selected.
+     */
+    private fun setBuyingPowerClickListeners() {
+        val openDialog = View.OnClickListener {
+            if (binding.tabLayout.selectedTabPosition == 0) showBuyingPowerDialog()
+        }
+        binding.ivTooltipBuyingPower.setOnClickListener(openDialog)
+        binding.tvBuyingPower.setOnClickListener(openDialog)
+    }
+
+    /**
+     * Resolves a theme attribute to a color for the buying power dialog's header; getResourceId
+     * falls back to -1 when the attribute has no resource.
+     */
+    private fun resolveHeaderColor(attrRes: Int): Int {
+        val attributes = requireContext().theme.obtainStyledAttributes(intArrayOf(attrRes))
+        return ContextCompat.getColor(requireContext(), attributes.getResourceId(0, -1))
+    }
+
+    /**
      * Writes "1 " followed by the symbol, "= $" and the price formatted by formatDecimal with 3 as
      * its first argument. A null price is passed as "0", while a null symbol appears in the string
      * template as the text null.
@@ -526,25 +523,18 @@
      * open.
      */
     fun showBuyingPowerDialog() {
-        val title = requireContext().resources.getString(R.string.buying_power)
+        val title = getString(R.string.buying_power)
         val sheetList = arrayListOf(
-            SheetItem(desc = requireContext().resources.getString(R.string.buying_power_desc))
+            SheetItem(desc = getString(R.string.buying_power_desc))
         )
         val headerView = ItemListBuilder(requireContext()).apply {
             config.cornerRadius = 20f
             config.borderWidth = 4f
-            // The background and border colors come from theme attributes; getResourceId falls
-            // back to -1 when the attribute has no resource.
-            config.backgroundColor = ContextCompat.getColor(
-                requireContext(),
-                requireContext().theme.obtainStyledAttributes(intArrayOf(AppR.attr.us_stock_background_color)).getResourceId(0, -1)
-            )
-            config.borderColor = ContextCompat.getColor(
-                requireContext(),
-                requireContext().theme.obtainStyledAttributes(intArrayOf(AppR.attr.us_stock_border_color)).getResourceId(0, -1)
-            )
+            // The background and border colors come from theme attributes.
+            config.backgroundColor = resolveHeaderColor(AppR.attr.us_stock_background_color)
+            config.borderColor = resolveHeaderColor(AppR.attr.us_stock_border_color)
             addItemRow(
-                label = requireContext().resources.getString(R.string.total_usd_balance),
+                label = getString(R.string.total_usd_balance),
                 value = "${viewModel.buyingPowerData.value?.usdBalance?.let{CurrencyFormatter.formatCompactAmount(it)}} USD",
                 labelStyleRes = AppR.style.Body1SemiBold
             )
@@ -553,14 +543,14 @@
             var tempFrozen = "${viewModel.positionsData.value?.usdFrozen?.let{CurrencyFormatter.formatCompactAmount(it)}} USD"
             if(!tempFrozen.contains("-") && tempFrozen != "0 USD"){ tempFrozen = "-$tempFrozen" }
             addItemRow(
-                label = requireContext().resources.getString(R.string.frozen_balance),
+                label = getString(R.string.frozen_balance),
                 value = tempFrozen,
                 labelStyleRes = AppR.style.Body1SemiBold
             )
             addDivider()
 
             addItemRow(
-                label = requireContext().resources.getString(R.string.buying_power),
+                label = getString(R.string.buying_power),
                 value = "${viewModel.buyingPowerData.value?.totalStockEstimationInUsd?.let{CurrencyFormatter.formatCompactAmount(it)}} USD",
                 labelStyleRes = AppR.style.Body1SemiBold,
                 valueStyleRes = AppR.style.Body1SemiBold
@@ -707,52 +697,42 @@
      */
     fun updateBalanceLabel() {
         if (viewModel.orderType is MarketOrderType.Buy) return
-        val selectedOrder = viewModel.findSelectedOrder()
-        if (selectedOrder == null) {
-            binding.tvBuyingPower.text = createBalanceText(viewModel.selectedOrderId.orEmpty(), "0")
-            return
-        }
-        var assetName = selectedOrder.qty
-        if (assetName.isNullOrEmpty()) assetName = "0"
-        binding.tvBuyingPower.text = createBalanceText(viewModel.selectedOrderId.orEmpty(), assetName)
-    }
-
-    /**
-     * Produces the balance string, a space, the formatted share count and " Shares". The span
-     * starts at boldPart.length, so Body2SemiBold applies from the space after the label to the
-     * end, and the label itself is not styled.
-     */
-    private fun createBalanceText(symbol: String, balance: String): SpannableString {
-        val boldPart = getString(R.string.balance, symbol)
-        val formattedBalance = CurrencyFormatter.formatShares(balance)
-        val finalText = "$boldPart ${formattedBalance} Shares"
-        return SpannableString(finalText).apply {
+        val qty = viewModel.findSelectedOrder()?.qty
+        binding.tvBuyingPower.text = createBalanceText(
+            viewModel.selectedOrderId.orEmpty(),
+            if (qty.isNullOrEmpty()) "0" else qty
+        )
+    }
+
+    /**
+     * Joins the label and the value with a space. The span starts at label.length, so
+     * Body2SemiBold applies from the space after the label to the end, and the label itself is not
+     * styled.
+     */
+    private fun createLabeledText(label: String, value: String): SpannableString =
+        SpannableString("$label $value").apply {
             setSpan(
                 TextAppearanceSpan(context, AppR.style.Body2SemiBold),
-                boldPart.length,
+                label.length,
                 length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-    }
+
+    /**
+     * Produces the balance string, a space, the formatted share count and " Shares". Only the part
+     * after the balance string is styled.
+     */
+    private fun createBalanceText(symbol: String, balance: String): SpannableString =
+        createLabeledText(getString(R.string.balance, symbol), "${CurrencyFormatter.formatShares(balance)} Shares")
 
     /**
      * In "$${...}" the first dollar sign is literal text, so the result reads as the label, a
      * colon, a space, "$" and the compact amount. As in createBalanceText, only the part after the
      * label is styled.
      */
-    fun createBuyingPowerText(totalUsd: String): SpannableString {
-        val boldPart = getString(R.string.buying_power) + ":"
-        val balance = "$boldPart $${CurrencyFormatter.formatCompactAmount(totalUsd)}"
-        return SpannableString(balance).apply {
-            setSpan(
-                TextAppearanceSpan(context, AppR.style.Body2SemiBold),
-                boldPart.length,
-                length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-    }
+    fun createBuyingPowerText(totalUsd: String): SpannableString =
+        createLabeledText(getString(R.string.buying_power) + ":", "$${CurrencyFormatter.formatCompactAmount(totalUsd)}")
 
     /**
      * Loads the WaitingListStatus verdict and then its status, using the host context; it is
